The global config holds whether power saving is on and after how many seconds it should start, but it cannot say whether that moment has come. Any code that tracks idle time, normally in milliseconds, has to combine the switch and the seconds value itself, and a missed conversion starts power saving far too early.

Let callers hand over an idle time in milliseconds and learn whether power saving is due and how long is left, with a distinct answer when it is switched off. A zero or negative timeout counts as due at once. Stored settings, defaults and parcel contents stay as they are.

The config keeps two values that only mean something together: openPowerSavingMode, which starts as true, and openPowerSavingModeTimeS, which starts as 300 and counts seconds. The lines around them store these values, and the setter for the timeout simply assigns whatever it is given. Nothing there joins the two into the answer a caller actually needs, namely whether a tool that has been idle for some time should now go into power saving.

The unit is the awkward part. The neighbouring constants DEFAULT_NEXT_CLICK_INTERVAL_MS and DEFAULT_PRESS_DURATION_MS are in milliseconds, and Android clocks and delayed posts work in milliseconds too, while this one field is in seconds. A caller probably measures idle time in milliseconds and then has to remember both the conversion and the switch. Forgetting either one still compiles and only shows up as odd behaviour on the device.

Take the default settings and an idle time of 299500 ms. Today a caller gets true and 300 and works out the rest; comparing 299500 with 300 directly says the timeout passed long ago, and in fact that comparison turns true after 0.3 seconds. With the new method, 300 becomes 300000 ms, 299500 is below it, and the result is 500 ms left and not due. At exactly 300000 ms the remainder is 0 and power saving is due, so the boundary itself counts as reached.

I want the remaining time as the basic answer and the yes or no derived from it. A boolean alone would force a caller to poll, whereas the remainder can be used directly as the delay before the next check. Deriving isPowerSavingDue from computePowerSavingRemainingMs also means the two can never disagree about the boundary. Changing the field or its accessors to milliseconds would remove the mismatch at its root, but it would silently change what existing callers pass and what a parcel carries, so the seconds stay and only the question is added.

Switched off needs its own answer. Returning 0 would read as due, and returning a huge number would read as a real delay that somebody might schedule. A negative marker, POWER_SAVING_NEVER with the value -1, cannot collide with a genuine remainder because every other result is zero or more. The catch is that a caller who passes the result straight to a scheduler must check for the marker first, so the method comment has to say so. The due check compares with 0, so the marker gives false without a special case.

The timeout can hold any long, so the arithmetic has to survive odd values. TimeUnit.SECONDS.toMillis clamps at the ends of the long range where a plain multiplication by 1000 would wrap, which is the reason for the import. A zero or negative timeout leaves nothing to wait for, so I treat it as due at once; comparing before subtracting keeps a very negative timeout from wrapping into a large positive remainder. A negative idle time, which a clock adjustment could produce, counts as no idle time at all, so the remainder never exceeds the configured timeout.

Both methods only read the two existing fields and keep nothing, so there is no new state to carry in a parcel and no reader or writer has to follow. The caller supplies the idle time instead of the config reading a clock, which keeps this a plain settings object and makes the result repeatable. The comment on the timeout field should now also say what zero and below mean, since that meaning becomes fixed here. Whether existing callers already do their own comparison still has to be checked; they keep working either way and can move over later.

A test should pin the default config at 0, 299999 and 300000 ms, expecting 300000, 1 and 0 left, with only the last one due. It should also cover power saving switched off at a very long idle time, expecting -1 and not due, a timeout of 0 and of Long.MIN_VALUE, both due at once, a timeout of Long.MAX_VALUE with a small idle time, which must not be due, and a negative idle time, which must match the result for 0.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ToolGlobalConfig implements Parcelable {
 
@@ -30,6 +32,11 @@
     public static final long DEFAULT_NEXT_CLICK_INTERVAL_MS = 1000;
     public static final long DEFAULT_PRESS_DURATION_MS = 80;
 
+    /**
+     * Returned by computePowerSavingRemainingMs while power saving is switched off.
+     */
+    public static final long POWER_SAVING_NEVER = -1;
+
     private int canShowPointType = TYPE_SHOW_RUNNING_POINT;
     private int clickerPointSizeType = TYPE_SHOW_POINT_SIZE_MIDDLE;
 
@@ -39,7 +46,8 @@
 
     private boolean openPowerSavingMode = true;
     /**
-     * Power-saving timeout in seconds, 300 by default.
+     * Power-saving timeout in seconds, 300 by default. Zero or less means that power saving is due
+     * at once.
      */
     private long openPowerSavingModeTimeS = 300;
 
@@ -115,6 +123,33 @@
         this.openPowerSavingModeTimeS = openPowerSavingModeTimeS;
     }
 
+    /**
+     * Tells how many milliseconds are left until power saving should start, for a tool that has
+     * been idle for idleMs milliseconds. The result is 0 once the timeout is reached, and
+     * POWER_SAVING_NEVER while power saving is off, so check for that before using it as a delay.
+     * A negative idle time counts as 0.
+     */
+    public long computePowerSavingRemainingMs(long idleMs) {
+        if (!openPowerSavingMode) {
+            return POWER_SAVING_NEVER;
+        }
+        // The setter takes any long; toMillis clamps where a multiplication would overflow.
+        long timeoutMs = TimeUnit.SECONDS.toMillis(openPowerSavingModeTimeS);
+        long elapsedMs = Math.max(0, idleMs);
+        // Compared before subtracting, so a very negative timeout cannot wrap around.
+        if (elapsedMs >= timeoutMs) {
+            return 0;
+        }
+        return timeoutMs - elapsedMs;
+    }
+
+    /**
+     * True if power saving is on and idleMs milliseconds of idle time have reached the timeout.
+     */
+    public boolean isPowerSavingDue(long idleMs) {
+        return computePowerSavingRemainingMs(idleMs) == 0;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
